The confirmation dialog repeats itself. Its two button handlers are the same anonymous class written twice, and a null check added to one can easily be missed in the other. The message and button labels are also copied from the fragment arguments into three fields in onCreate, only to be read once when the dialog is built. That keeps the same state in two places. I would like the dialog to read its texts straight from the arguments and to have one click handler for both buttons. Callers, the argument keys and the click behaviour must not change.

Today the fragment's arguments are the only place the message and the two labels really live. newInstance puts them into a Bundle, and onCreate copies them into mMsg, mPositiveTxt and mNegitiveTxt when getArguments() is not null. onCreateDialog then passes those fields to the AlertDialog.Builder. Nothing else reads the fields and nothing writes them later, so they are only a second copy of the arguments, kept alive for the fragment's whole life.

The click handling repeats itself in the same way. setPositiveButton and setNegativeButton each get their own anonymous DialogInterface.OnClickListener, and both bodies are the same one line: check mListener and forward dialog and which to onFragmentInteraction. The javadoc on onCreateDialog already says that both buttons go to the same callback and are told apart by which. The code just doesn't reflect that, and anyone who changes one handler has to remember the other.

I'll keep one listener instance in a private final field and hand it to both buttons. Because it reads mListener when the click happens, it still behaves correctly after onDetach sets mListener to null, and after a caller calls setListener late. The comment about a recreated, listener-less dialog only closing moves into that single handler, so it stays written once.

I considered having the fragment itself implement DialogInterface.OnClickListener. That would make the class shorter, but it would add a public onClick method to AlertDialogFragment that any caller could invoke. The two delegates already implement the fragment's own OnFragmentInteractionListener, and a second public callback surface on the fragment would only confuse that. A private field adds nothing to the public API.

For the texts, onCreateDialog will read each value from getArguments() when it builds the dialog. A small private helper returns args.getString(key), or null when the fragment has no arguments. That keeps the one null check in one place instead of writing it three times inline. With the fields gone, the onCreate override has nothing left to do except call super, so I drop it. The default onCreate does the same thing.

The null behaviour has to match what happens today. If there are no arguments at all, the old fields stayed null, so setMessage and both set*Button calls got null. The helper returns null in that case too. If the arguments exist but one key is missing, Bundle.getString returns null both before and after. In every case the builder receives the same values it receives now.

Timing is the other thing to check. onCreate runs before onCreateDialog in the fragment lifecycle, and the arguments can't be replaced once the fragment is added. So reading them a little later gives the same strings. When the fragment is recreated, the arguments are restored and onCreateDialog runs again on the new instance, just as onCreate did before. The test that rebuilds the fragment with Fragment.instantiate and the original prompt's arguments should therefore still get the same message and labels on its AlertDialog.

Two examples. With newInstance("删除当前地址？", "确定", "取消"), the current code stores those three strings in the fields during onCreate and shows a dialog with that message, a positive button labelled 确定 and a negative one labelled 取消. The new code fetches the same three strings by PARAM_MSG, PARAM_POSITIVE_TXT and PARAM_NEGATIVE_TXT and shows the same dialog. Tapping 取消 with a listener set calls onFragmentInteraction(dialog, DialogInterface.BUTTON_NEGATIVE) today, and it does the same through the shared handler, because the AlertDialog supplies which, not the handler. If that dialog is recreated and setListener is never called again, the tap only dismisses it, as now.

Some comments become false and need fixing. The file header says the texts are copied into fields in onCreate. It will say onCreateDialog reads them from the arguments each time it builds the dialog, and that both buttons share one click handler. The comment on the argument keys says onCreate reads them, and that becomes onCreateDialog. The onDetach comment stays true, since the shared handler still checks mListener before forwarding.

Callers need nothing new. TAG, newInstance, setListener and the OnFragmentInteractionListener interface keep their names and signatures, and the argument key strings stay "param2", "param3" and "param4". Arguments saved with an earlier fragment state will therefore still be read the same way. The Bundle import is still used by newInstance, by the onCreateDialog parameter and by the new helper.

A test should pin down three things. The message and both labels come from the arguments, including after the fragment is rebuilt from them. Each button calls the listener once with BUTTON_POSITIVE or BUTTON_NEGATIVE. A click with no listener set dismisses the dialog without error. It would also be worth checking a fragment created with no arguments, which should still build a dialog and should not throw.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-button confirmation dialog. The message and the two button labels are passed in
- * through the fragment arguments and copied into fields in onCreate, and onCreateDialog then
- * builds the AlertDialog from those fields. Both buttons report to one listener that the caller
+ * through the fragment arguments, and onCreateDialog reads them from there each time it builds
+ * the AlertDialog. Both buttons share one click handler that reports to one listener the caller
  * sets after construction. That listener lives only in a field: it is cleared on detach and is not
  * restored when the fragment is recreated.
  */
@@ -15,7 +15,7 @@
 
 public class AlertDialogFragment extends DialogFragment {
     /**
-     * Argument keys. newInstance writes them and onCreate reads them, so both sides must use these
+     * Argument keys. newInstance writes them and onCreateDialog reads them, so both sides must use these
      * same constants.
      */
     private static final String PARAM_MSG = "param2";
@@ -24,11 +24,20 @@
 
     public static String TAG = AlertDialogFragment.class.getSimpleName();
 
-    private String mMsg;
-    private String mPositiveTxt;
-    private String mNegitiveTxt;
+    private OnFragmentInteractionListener mListener;
 
-    private OnFragmentInteractionListener mListener;
+    /**
+     * Shared by both buttons. It reads mListener at click time, so a listener set late or cleared
+     * on detach is honoured.
+     */
+    private final DialogInterface.OnClickListener mButtonClickListener =
+            new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Without a listener (recreated and not set again) the click only closes it.
+                    if (mListener != null) mListener.onFragmentInteraction(dialog, which);
+                }
+            };
 
     public AlertDialogFragment() {
     }
@@ -51,16 +60,6 @@
         this.mListener = listener;
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            mMsg = getArguments().getString(PARAM_MSG);
-            mPositiveTxt = getArguments().getString(PARAM_POSITIVE_TXT);
-            mNegitiveTxt = getArguments().getString(PARAM_NEGATIVE_TXT);
-        }
-    }
-
     /**
      * Both buttons forward to the same callback, so the listener tells them apart by which. That
      * is the platform's DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE constant.
@@ -68,21 +67,19 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setMessage(mMsg)
-                .setPositiveButton(mPositiveTxt, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Without a listener (recreated and not set again) the click only closes it.
-                        if (mListener != null) mListener.onFragmentInteraction(dialog, which);
-                    }
-                })
-                .setNegativeButton(mNegitiveTxt, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (mListener != null) mListener.onFragmentInteraction(dialog, which);
-                    }
-                });
+        builder.setMessage(getArgument(PARAM_MSG))
+                .setPositiveButton(getArgument(PARAM_POSITIVE_TXT), mButtonClickListener)
+                .setNegativeButton(getArgument(PARAM_NEGATIVE_TXT), mButtonClickListener);
         return builder.create();
+    }
+
+    /**
+     * Reads one string argument, or null when the fragment has no arguments. A null leaves the
+     * message or that button's label unset.
+     */
+    private String getArgument(String key) {
+        Bundle args = getArguments();
+        return args != null ? args.getString(key) : null;
     }
 
     @Override
